Auto says only that the direction depends on the text, so code laying out a string must work out left-to-right or right-to-left itself. Let a direction value give the concrete direction for a given text, with fixed directions unchanged and left-to-right when the text gives no hint.

A constant currently offers its wire string through getValue, and for Auto that string is just "Auto". That suits the service, but it does not help code that has to place text on a page or in a control, where the answer must be one side or the other. Each such place has to write its own scan of the string, and two scans can easily disagree on leading digits or punctuation.

The enum is the natural home for this, because only Auto needs any work: LTR and RTL are already answers and can return themselves without looking at the text. For Auto I rely on java.text.Bidi with DIRECTION_DEFAULT_LEFT_TO_RIGHT, which takes the base direction from the first strongly directional character and uses left-to-right if there is none. I could loop over Character.getDirectionality instead, but that means handling surrogate pairs and the set of right-to-left classes by hand, which the platform already does. Reading Auto as "follow the content" is my interpretation of the name; it is probably what the service means too, but that should be checked against its documentation.

Take a string of digits followed by a Hebrew word. Today Auto.getValue() gives "Auto" and nothing more can be asked of the constant. With the new method, Auto gives RTL for that string, since digits are not strong characters, while "abc" followed by the same Hebrew word gives LTR. An empty string or "123" gives LTR. RTL asked about "abc" still gives RTL, because an explicit choice outranks the content.

A null text on Auto ends in the IllegalArgumentException that Bidi raises, while the fixed directions ignore the argument altogether. I leave that as it is, since a missing text has no direction to report. Tests should pin the digit-led Hebrew case, the no-strong-character fallback, and both fixed constants against text of the opposite direction. The wire value returned by getValue stays untouched, so what is sent for Auto does not change.

@@ -8,6 +8,7 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.text.Bidi;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,21 @@
     public String getValue()
     {
         return this.axisName;
+    }
+
+    /**
+     * Gives the concrete direction for laying out the text, always LTR or RTL. LTR and RTL return
+     * themselves whatever the text holds. Auto follows the first strongly directional character,
+     * and gives LTR when there is none, as in an empty string or plain digits.
+     */
+    public BaseTextDirectionEnum resolve( String text )
+    {
+        if(this != Auto)
+        {
+            return this;
+        }
+        Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        return bidi.baseIsLeftToRight() ? LTR : RTL;
     }
 
     BaseTextDirectionEnum()
